The bridge detail page gives its Notes region both an introduction and a help id, but the Targets region has only an introduction, so a page author has no help id to bind there. The Targets region should offer one in the same form as Notes. Both should follow the help topic of their own tab, so region and tab help cannot drift apart. The existing Notes value must stay the same.

Today `getNotesPageHelpId` returns one fixed string: a help topic, a hyphen, then a message key. Its own comment admits that the first half repeats the topic that `getHelpIdMap` uses for the Notes tab, `JB_sdi04`. The Targets region has `getTargetsRegionPageMessage`, which looks up and caches an introduction, but nothing beside it supplies a help id. A page that wants help next to that introduction would have to spell the string out itself.

The quickest answer is a second literal in the Notes style. I don't want that, because it copies another topic that already belongs to a tab, and the two copies can diverge when someone renames a topic. The comment on the Notes method shows that this duplication is already something a reader has to be warned about. So I let a small private helper, `buildRegionHelpId`, take a tab id and a message key, read the topic from `getHelpIdMap`, and join the two with a hyphen. Notes passes `JB_sdi04` and Targets passes `JB_sdi02`. The helper stays private because pages only need the two finished ids.

For the second half of the Targets id I use `bridge.messagingbridgetargetdeploy.introduction`, the key the region already uses for its text. It then appears in two methods, so I put it in a constant, which keeps the message and its help on one key. The lookup still asks the same bundle for the same key, and the null check that caches the result is as before. Whether the help system has content for that exact topic and key pair still has to be checked against the help set; the code here only settles the form of the id.

For Notes, the present method yields `Bridgebridgemessagingbridgenotestitle-bridge.messagingbridgenotes.notes`. With the new lines, the map gives `Bridgebridgemessagingbridgenotestitle` for `JB_sdi04`, the helper adds the hyphen and `bridge.messagingbridgenotes.notes`, and the result is the identical string. For Targets there is no value at all today. Afterwards it is whatever topic the map holds for `JB_sdi02`, followed by `-bridge.messagingbridgetargetdeploy.introduction`. The one intended difference for Notes is that a changed topic for its tab now carries over to the region.

The helper does not guard against a tab id missing from the map; such an id would produce text starting with `null-`. Both ids are fixed in this class, so that would be a programming mistake and not something a user can trigger, and I prefer a test over a silent fallback to some other topic. The test should pin the full Notes string exactly as it is now, and check that the Targets id starts with the topic mapped to `JB_sdi02` and ends with the introduction key. It is also worth asserting that neither id begins with `null`.

@@ -144,11 +144,20 @@
         return _tabsMap;
     }
 
+    /**
+     * Build the help id of a region from the help topic of its tab.
+     * @param tabId id of the tab that shows the region, as used in getHelpIdMap.
+     * @param messageKey key of the message that the help belongs to.
+     * @return the help topic of the tab and the message key, joined by a hyphen.
+     */
+    private String buildRegionHelpId(String tabId, String messageKey)
+    {
+        return getHelpIdMap().get(tabId) + "-" + messageKey;
+    }
+
     public String getNotesPageHelpId()
     {
-        // The part before the hyphen is the same help id that getHelpIdMap uses for the Notes tab
-        // (JB_sdi04). The part after it is a message key.
-        return "Bridgebridgemessagingbridgenotestitle-bridge.messagingbridgenotes.notes";
+        return buildRegionHelpId("JB_sdi04", "bridge.messagingbridgenotes.notes"); // Notes Tab
     }
 
     public String getNotesPageMessage()
@@ -158,6 +167,19 @@
         return this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge", "bridge.messagingbridgenotes.introduction");
     }
 
+    // Names both the introduction of the targets region and the help that goes with it.
+    private static final String TARGETS_INTRODUCTION_KEY =
+            "bridge.messagingbridgetargetdeploy.introduction";
+
+    /**
+     * the help id of targets region.
+     * @return help id, in the same form as the one of the notes page.
+     */
+    public String getTargetsRegionPageHelpId()
+    {
+        return buildRegionHelpId("JB_sdi02", TARGETS_INTRODUCTION_KEY); // Targets Tab
+    }
+
     private String _targetsRegionPageMessage;
 
     /**
@@ -172,7 +194,7 @@
         {
             _targetsRegionPageMessage =
                     MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                            "bridge.messagingbridgetargetdeploy.introduction");
+                            TARGETS_INTRODUCTION_KEY);
         }
         return _targetsRegionPageMessage;
     }
